The charge screen decides whether the submit button is enabled in two places that disagree. The text watcher turns it off and on. The payment-method listener can only turn it on, and it judges the amount by whether the warning view `isShown()`. That call is false whenever the view is not attached or an ancestor is hidden, even if the warning is set visible. Submit then checks only for a zero amount, so an out-of-range amount can still be sent. The amount rules should live in one place and decide both the button and submit. Submit should refuse out-of-range amounts with the same warning text, and show "请选择支付方式" when no payment method is chosen.

Today the screen reads the amount in three separate places. The text watcher converts the text to fen with `getAmountInFen`. It compares the result against `2 * 1000 * 100` and against `100`, sets the warning text and visibility on `tv_remind`, and then asks `tv_remind.isShown()` whether a warning is up before it touches `btnSubmit`. The radio-group listener repeats part of that. It enables the button when a method is checked, the field has text and `!tv_remind.isShown()`, and it never disables the button for a bad amount. The submit handler is the third place. It checks only `amountInFen == 0` and then sends whatever it has to `payByWeChat` or `payByAlipay`.

The weak point is that visibility of a view stands in for the result of a check. `isShown()` is not the same as `getVisibility() == VISIBLE`. It also walks up the parent chain and returns false when the view is detached or an ancestor is hidden. If the watcher or the checked-change listener fires while the fragment's view is not attached, a warning that was just set to VISIBLE reads as not shown. That can probably happen when the field's text is restored before the view hierarchy is on screen. The watcher then enables the button for "2000.01", and the radio listener does the same. Nothing on the submit path catches it, because 200001 fen is not zero.

There is also plain duplication. The limits 100 and 200000 appear as literals in the watcher, and the rule "non-empty, in range, method checked" is written out twice with slightly different branches. The watcher leaves the button alone when the amount is fine but no method is checked. The radio listener leaves it alone when the amount is bad. So the final state depends on the order of events rather than on the current inputs.

I want one classification of the amount and one rule for the button. I will add two constants, `MIN_CHARGE_FEN` of 100 and `MAX_CHARGE_FEN` of `2 * 1000 * 100`, and a small private enum `AmountState` with `EMPTY`, `TOO_SMALL`, `TOO_LARGE` and `VALID`. `classifyAmount(int, boolean)` takes the fen value and whether the field has any text, and returns the state. `evaluateAmount()` feeds it from the current field through `getAmountInFen` and a new `hasAmountText`. Passing "has text" separately keeps the existing rule that an empty field gives 0 fen but shows no warning. Text that does not parse also gives 0, but it has text, so it counts as `TOO_SMALL`, just as the old `amountFen < 100 && editable.length() > 0` branch treated it.

With that in place, the button is set in exactly one method. `updateSubmitState(AmountState)` enables `btnSubmit` exactly when the state is `VALID` and `isPayMethodChosen()` is true, and disables it otherwise. It does this every time, so it no longer depends on what an earlier event left behind. The no-argument overload evaluates the field first. The radio listener now just calls that overload, so switching methods can turn the button off as well as on. The text watcher classifies once, passes the state to `showAmountWarning`, and passes the same state to `updateSubmitState`. Neither path reads `isShown()` any more. I also call `updateSubmitState()` once at the end of `onViewCreated`, after both listeners are attached, so the first state shown follows the same rule and not whatever the layout declares.

I considered keeping the visibility check and only switching from `isShown()` to `getVisibility() == View.VISIBLE`. That would fix the detached case, but the decision would still be tied to a view, the limits would stay duplicated, and the radio listener would still only ever enable. Deriving both the warning and the button from one computed state removes the whole class of ordering problems. It also gives me something I can reuse on submit.

The warning text moves into `warningTextFor(AmountState)`, which returns the two existing strings unchanged: "单笔充值金额不能超过2000元" for `TOO_LARGE` and "最⼩单笔充值⾦额1元" for `TOO_SMALL`. `showAmountWarning` makes the warning visible with that text for those two states. For `EMPTY` and `VALID` it clears the text and sets it INVISIBLE, as the old else branch did. It decides by comparing states, not by whether the returned text happens to be empty.

On submit, the fast-click guard stays first and the zero check stays second, with its existing "请输入充值金额" toast. So "0" or unparsable text behaves exactly as before when tapped. After that, the amount is classified again. If it is not `VALID`, the warning is shown on screen and the same text is toasted, and no request goes out. If no method is checked, the user now gets "请选择支付方式" instead of the silent no-op the old code had. Only then does `startPayment` call `payByWeChat` or `payByAlipay` with the same arguments as today: "0", `accountType`, "lucky_charge" and the fen amount. Normally the button is already disabled in these cases, so these checks are a second line of defence, not the main path.

Two examples show the difference. Take "2000.01" with WeChat checked, where the text change arrives while the view is detached. Under the present lines the watcher computes 200001 and sets the warning VISIBLE, but `isShown()` returns false, so the button is enabled. A tap would send 200001 fen. Under the new lines the state is `TOO_LARGE` whatever the view tree looks like, the button is disabled, and even a forced tap only shows the over-limit warning. Take "1500" with Alipay checked. Both old and new code compute 150000 fen, show no warning, enable the button, and pass 150000 to `payByAlipay`.

For edge cases, 99 fen ("0.99") is `TOO_SMALL` and 100 fen ("1") is `VALID`. 200000 fen ("2000") is `VALID` and 200001 is `TOO_LARGE`. These match the old strict comparisons `> 2 * 1000 * 100` and `< 100` exactly. An empty field is `EMPTY`: no warning, button off, and a tap still gets the "请输入充值金额" toast through the zero check. `hasAmountText` returns false when `et_money_num` is null, and `getAmountInFen` already returns 0 in that case, so the null handling stays consistent.

Nothing outside the fragment changes. `newInstance`, the public `OnClick(View)` entry point that the ButterKnife binding calls, the event codes 5019 and 5057, and `handlePayResult` all stay as they are. The enum and constants are private. The only caller-visible differences are that the button state now follows the inputs exactly, and that submit can show the range warnings and the new method toast instead of sending or doing nothing.

Several comments become false and need mending. The header comment says the watcher and the radio listener "read the same views". The comment above the radio listener says it "can only turn the button on". The watcher's comments talk about `isShown()`, and the submit comment says nothing is sent when no method is checked. I will rewrite each one to describe the shared classification. The worked examples about "2000.01", "0.5" and the empty field move to the javadoc of `classifyAmount`, where the comparison now lives.

A test should pin `classifyAmount` at 0 with and without text, 99, 100, 200000 and 200001. It should check that `updateSubmitState` disables the button for a valid amount with no method and for an invalid amount with a method. It should also check that a submit with an out-of-range amount or no method never reaches the user manager's pay calls.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up a wallet by typing an amount, choosing WeChat or Alipay and submitting. The
- * amount field is checked in fen against a limit of 1 to 2000 yuan. The text watcher and the
- * radio-group listener both read the same views to decide whether the submit button is enabled.
- * Submit turns the text into fen and starts the chosen payment through the user manager. Results
+ * amount field is checked in fen against a limit of 1 to 2000 yuan. The amount is classified in one
+ * place, and the text watcher and the radio-group listener both use that classification, rather
+ * than the visibility of the warning, to decide whether the submit button is enabled. Submit checks
+ * the amount and the payment method again before it turns the text into fen and starts the chosen
+ * payment through the user manager. Results
  * come back as bus events: code 5019 fills the payment instructions, and code 5057 is a pay result
  * that, on success, refreshes the balance and closes the screen.
  */
@@ -61,6 +63,29 @@
     RadioButton rbAliPay;
 
     /**
+     * Smallest amount one charge may have, in fen (1 yuan).
+     */
+    private static final int MIN_CHARGE_FEN = 100;
+    /**
+     * Largest amount one charge may have, in fen (2000 yuan).
+     */
+    private static final int MAX_CHARGE_FEN = 2 * 1000 * 100;
+
+    /**
+     * What the text in the amount field amounts to. Only VALID lets a payment start.
+     */
+    private enum AmountState {
+        /** The field has no text. */
+        EMPTY,
+        /** The field has text whose value is below MIN_CHARGE_FEN, including text that does not parse. */
+        TOO_SMALL,
+        /** The value is above MAX_CHARGE_FEN. */
+        TOO_LARGE,
+        /** The value lies within MIN_CHARGE_FEN and MAX_CHARGE_FEN. */
+        VALID
+    }
+
+    /**
      * Passed to DecimalInputFilter together with decimalPlaces to limit what the amount field
      * accepts.
      */
@@ -99,21 +124,12 @@
                 FragmentControl.getInstance().popFragment();
             }
         });
-        // The checked-change listener can only turn the button on, and only when a method is
-        // checked, the field has text and no warning is showing. Turning it off for a bad amount
-        // is left to the text watcher.
+        // Any change of payment method re-runs the same check as the text watcher, so the button
+        // can be turned off here as well as on.
         rgPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (!rbWeiChat.isChecked() && !rbAliPay.isChecked()) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    if (et_money_num.getText() != null && !tv_remind.isShown()) {
-                        if (StringUtils.isNotEmpty(et_money_num.getText().toString())) {
-                            btnSubmit.setEnabled(true);
-                        }
-                    }
-                }
+                updateSubmitState();
             }
         });
 
@@ -133,35 +149,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The limits are in fen, where 2000 yuan is 200000 fen. For example, "2000.01"
-                // gives 200001, which shows the over-limit warning, and "0.5" gives 50, which
-                // shows the minimum warning. An empty field gives 0, but it shows no warning
-                // because of the length check.
-                int amountFen = getAmountInFen();
-                if (amountFen > 2 * 1000 * 100) {
-                    tv_remind.setVisibility(View.VISIBLE);
-                    tv_remind.setText("单笔充值金额不能超过2000元");
-                } else {
-                    if (amountFen < 100 && editable.length() > 0) {
-                        tv_remind.setVisibility(View.VISIBLE);
-                        tv_remind.setText("最⼩单笔充值⾦额1元");
-                    } else {
-                        tv_remind.setText("");
-                        tv_remind.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Visibility was set just above, so isShown() tells whether a warning is showing.
-                // The button is enabled only for non-empty, in-range text with a payment method
-                // checked.
-                if (editable.length() == 0 || tv_remind.isShown()) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    if (rbWeiChat.isChecked() || rbAliPay.isChecked()) {
-                        btnSubmit.setEnabled(true);
-                    }
-                }
+                // The amount is classified once, and both the warning and the button follow from
+                // that result, so neither depends on whether the warning view is on screen.
+                AmountState state = evaluateAmount();
+                showAmountWarning(state);
+                updateSubmitState(state);
             }
         });
+        // The first state of the button follows the same rule as every later one.
+        updateSubmitState();
         ClickUtils.showSoftInput(et_money_num);
     }
 
@@ -182,19 +178,41 @@
                 // 0 in both cases. It gets a toast instead of a request.
                 if (amountInFen == 0) {
                     ToastUtils.showToast("请输入充值金额");
-                } else {
-                    // If neither radio button is checked, nothing is sent. The text watcher
-                    // normally keeps the button disabled in that state.
-                    if (rbWeiChat.isChecked()) {
-                        ModuleManager.getUserManager().payByWeChat("0", accountType, "lucky_charge", amountInFen);
-                    } else if (rbAliPay.isChecked()) {
-                        ModuleManager.getUserManager().payByAlipay("0", accountType, "lucky_charge", amountInFen);
-                    }
-                }
+                    break;
+                }
+                // The button is normally disabled in the cases below, but the amount and the
+                // payment method are checked again so that nothing out of range, and nothing
+                // without a method, is ever sent.
+                AmountState state = classifyAmount(amountInFen, true);
+                if (state != AmountState.VALID) {
+                    showAmountWarning(state);
+                    ToastUtils.showToast(warningTextFor(state));
+                    break;
+                }
+                if (!isPayMethodChosen()) {
+                    ToastUtils.showToast("请选择支付方式");
+                    break;
+                }
+                startPayment(amountInFen);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the payment with the checked method. Callers make sure a method is checked first.
+     */
+    private void startPayment(int amountInFen) {
+        if (rbWeiChat.isChecked()) {
+            ModuleManager.getUserManager().payByWeChat("0", accountType, "lucky_charge", amountInFen);
+        } else if (rbAliPay.isChecked()) {
+            ModuleManager.getUserManager().payByAlipay("0", accountType, "lucky_charge", amountInFen);
+        }
+    }
+
+    private boolean isPayMethodChosen() {
+        return rbWeiChat.isChecked() || rbAliPay.isChecked();
     }
 
     @Override
@@ -262,6 +280,68 @@
     }
 
     /**
+     * Classifies the current text of the amount field.
+     */
+    private AmountState evaluateAmount() {
+        return classifyAmount(getAmountInFen(), hasAmountText());
+    }
+
+    /**
+     * The limits are in fen, where 2000 yuan is 200000 fen. For example, "2000.01" gives 200001,
+     * which is TOO_LARGE, and "0.5" gives 50, which is TOO_SMALL. An empty field gives 0, but it
+     * is EMPTY rather than TOO_SMALL, so it shows no warning. Text that does not parse also gives
+     * 0 and counts as TOO_SMALL.
+     */
+    private AmountState classifyAmount(int amountFen, boolean hasText) {
+        if (amountFen > MAX_CHARGE_FEN) {
+            return AmountState.TOO_LARGE;
+        }
+        if (!hasText) {
+            return AmountState.EMPTY;
+        }
+        if (amountFen < MIN_CHARGE_FEN) {
+            return AmountState.TOO_SMALL;
+        }
+        return AmountState.VALID;
+    }
+
+    private String warningTextFor(AmountState state) {
+        switch (state) {
+            case TOO_LARGE:
+                return "单笔充值金额不能超过2000元";
+            case TOO_SMALL:
+                return "最⼩单笔充值⾦额1元";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the warning for an out-of-range amount and hides it for an empty or valid one.
+     */
+    private void showAmountWarning(AmountState state) {
+        if (state == AmountState.TOO_LARGE || state == AmountState.TOO_SMALL) {
+            tv_remind.setVisibility(View.VISIBLE);
+            tv_remind.setText(warningTextFor(state));
+        } else {
+            tv_remind.setText("");
+            tv_remind.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateSubmitState() {
+        updateSubmitState(evaluateAmount());
+    }
+
+    /**
+     * The button is enabled exactly when the amount is valid and a payment method is checked, and
+     * disabled in every other case.
+     */
+    private void updateSubmitState(AmountState state) {
+        btnSubmit.setEnabled(state == AmountState.VALID && isPayMethodChosen());
+    }
+
+    /**
      * Returns 0 when the field is unbound, has no text or does not parse. For example,
      * Double.parseDouble("") throws and is caught here.
      */
@@ -284,4 +364,9 @@
             return 0;
         }
     }
+
+    private boolean hasAmountText() {
+        return et_money_num != null && et_money_num.getText() != null
+                && et_money_num.getText().length() > 0;
+    }
 }
